The code in initWidget that puts the list fragment and the filter fragment into their containers is written out twice. Each copy names its container both as a view and as a resource id, so the copies can drift apart unnoticed. State the placement rule once and name each container once. What appears on screen, and what a repeated call does, must stay as it is.

Today initWidget opens a transaction and runs the same sequence twice: check isAdded, check that the container has children, clear it, then call replace. Only the container and the fragment differ. Each copy also names its container in two ways, once as a field such as bottom_view_lly and once as an id such as R.id.near_scenery_bottom_view. Nothing ties the two together, so a slip while changing one copy would clear one layout and fill another, and it would still compile.

I want one private method that takes the transaction, the container and the fragment, and asks the container for its own id. Then initWidget says only which fragment goes where. A loop over paired arrays would also remove the repetition, but for two pairs it reads worse than two calls. Putting a separate transaction in the method would be simpler to call, but both fragments go in with a single commit today and I want to keep that. The local FragmentManager serves only to open the transaction, so I chain that call, and the Fragment import takes the place of the FragmentManager one.

The getChildCount guard can go, because removeAllViews on an empty container leaves it empty. Take a first call where near_scenery_layout holds one child and the fragment is not added: the present lines see a count of 1, clear the layout and queue the replace, and the new lines clear it and queue the same replace. With 0 children the present lines skip the clearing, while the new lines call it with nothing to remove; both end at 0 children and a queued replace. The only difference is a possible extra layout request, which is harmless here.

On a later call, when isAdded returns true for both fragments, neither container is touched and the commit carries no operations, before and after. The list fragment is still queued ahead of the filter fragment. One assumption needs checking: getId has to return the id that replace receives now. The fields are probably bound by view injection to those same ids, as the name near_scenery_layout suggests, but the bindings should be confirmed. The two fragment fields stay public with their present types, since TicketNearSceneryFilterFragment reaches through the activity to ticketNearSceneryFragment.request to set the order.

The comment above those fields says the isAdded checks sit in initWidget. That stops being accurate once the check lives in the shared method, so the wording has to follow. A test should start the activity and confirm that each fragment's view sits in its own container, then call initWidget again and confirm that the same fragment instances are still in place and neither container has been emptied. A case with a leftover child in a container before the first call would pin down the clearing step.

@@ -8,7 +8,7 @@
 package cn.fenritor.android.ticket.activity;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -28,8 +28,8 @@
 @ContentView(R.layout.near_scenery_layout)
 public class TicketNearSceneryActivity extends BaseActivity {
     /**
-     * Created once per activity instance; the isAdded checks in initWidget stop a repeated call
-     * from replacing fragments that are already in place.
+     * Created once per activity instance; the isAdded check in placeFragmentOnce stops a repeated
+     * initWidget call from replacing fragments that are already in place.
      */
     public TicketNearSceneryFragment ticketNearSceneryFragment = new TicketNearSceneryFragment();
     public TicketNearSceneryFilterFragment filterFragment = new TicketNearSceneryFilterFragment();
@@ -53,22 +53,23 @@
 
     @Override
     public void initWidget() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        if (!ticketNearSceneryFragment.isAdded()) {
-            if (near_scenery_layout.getChildCount() > 0) {
-                near_scenery_layout.removeAllViews();
-            }
-            beginTransaction.replace(R.id.near_scenery_layout, ticketNearSceneryFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        placeFragmentOnce(transaction, near_scenery_layout, ticketNearSceneryFragment);
+        placeFragmentOnce(transaction, bottom_view_lly, filterFragment);
+        transaction.commit();
+    }
 
+    /**
+     * Empties the container and queues the fragment for it; does nothing when the fragment is
+     * already added. The caller commits the transaction.
+     */
+    private void placeFragmentOnce(FragmentTransaction transaction, LinearLayout container,
+                                   Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
         }
-        if (!filterFragment.isAdded()) {
-            if (bottom_view_lly.getChildCount() > 0) {
-                bottom_view_lly.removeAllViews();
-            }
-            beginTransaction.replace(R.id.near_scenery_bottom_view, filterFragment);
-        }
-        beginTransaction.commit();
+        container.removeAllViews();
+        transaction.replace(container.getId(), fragment);
     }
 
     @Override
